The Bluetooth SCO manager requests an SCO link only once, when the headset profile proxy connects after start(). A headset that connects later in the call, or an SCO link that drops (battery, range, a failed first request), is only reported to the listener. Nothing asks for SCO again, so call audio stays off the headset even though it is available. Callers should be able to opt in to automatic SCO restarts in these cases, with a bounded number of attempts. Behaviour must stay exactly as it is for callers who do not opt in.

Today, start() asks the default adapter for a headset proxy and registers ScoStateReceiver. The proxy callback stores the headset and calls startSco() once. That method turns SCO on, calls startBluetoothSco() and switches to MODE_IN_COMMUNICATION. After that, the receiver only records state: it sets scoConnected from whichever of the three broadcasts arrived, remembers the SCO audio state extra in state, and calls listener.onScoStateChanged(). Nothing in the class calls startSco() again. The only other path to startSco() is a caller invoking it directly.

That gap matters in two situations the broadcasts already describe. First, the headset proxy can connect while no headset device is attached. The SCO request made at that point then has nothing to talk to. When the user later switches the headset on, a CONNECTION_STATE_CHANGED broadcast with state 2 arrives, but no new request follows. Second, a working link can drop. The SCO audio state goes from 1 to 0, scoConnected becomes false and the listener hears about it. The audio mode stays in communication, but no new SCO request is made.

I want an opt-in switch that makes the manager react to those two events. It stays off by default, so a caller that never enables it sees the same calls to the audio manager as today. I add two public setters: one that takes only a boolean and uses a default limit of 3 attempts, and one that also takes the limit, plus a getter. They live on the concrete class, not on ScoManager. Callers that hold only the interface type would probably need the concrete type to turn the option on. I leave the interface alone rather than force every other ScoManager to implement it.

The triggers live in onReceive, because that is where the transitions are visible. Before parsing, I keep previousState = state. In the CONNECTION_STATE_CHANGED branch, I note whether the extra equals 2. After the listener has been called, as before, the new block runs only when autoReconnect is set. A headset connection resets the attempt counter and schedules a restart. A transition of the SCO audio state from 2 or 1 to 0, while scoRequested is true, schedules a restart without resetting the counter. Any broadcast seen while state is 1 resets the counter, so a later drop gets a fresh set of attempts.

Comparing against previousState is what keeps repeated zeros from looping. Only the SCO audio broadcast writes state. For the other two actions, state equals previousState, so the drop condition cannot fire. The sticky SCO broadcast delivered at registration typically carries 0 while state is still -1, and scoRequested is false at that moment anyway.

scoRequested is new and answers one question: did this manager ask for SCO and not yet give it up? startSco() sets it just before touching the audio manager, after its early returns. stopSco() clears it at the top, before the headset check, and also cancels any pending restart. The disconnect broadcast that stopSco() itself causes then arrives with scoRequested false, so an intentional stop is never undone. stop() cancels the pending restart and zeroes the counter at its start. It then calls stopSco() as before when a headset is held.

I delay the restart instead of calling startSco() straight from onReceive. A headset that has just reported a connection, or a link that has just failed, is unlikely to accept a new request in the same instant. The delay is RECONNECT_DELAY_MS, 1000 ms. The Handler is bound to the main looper, which is where a receiver registered without a handler runs. Fields touched by the runnable and by the receiver are therefore used on one thread. scheduleReconnect() removes any queued runnable before posting, so a burst of broadcasts produces one attempt, not several.

reconnectSco() runs after the delay. It re-checks everything that may have changed in that second. It returns if the option was turned off, if the headset proxy is gone (stop() clears it), if no receiver exists, or if the SCO state has become 1 on its own. That last check also protects a healthy link when a headset-connected broadcast arrives while SCO is already up. Next it enforces the limit: once reconnectAttempts reaches maxReconnectAttempts, it logs that it is giving up and returns. Otherwise it increments the counter and logs the attempt number.

If an earlier request is still outstanding, reconnectSco() calls stopBluetoothSco() before startSco(). Each start request is then paired with a stop rather than piling up. startSco() then proceeds normally, because state is not 1 at that point.

I considered simply calling startSco() again from the receiver. That would leave unbalanced start requests, could fire on every broadcast, and has no limit. I also considered restarting from onServiceConnected only, but that callback does not fire again when a device attaches to an already connected proxy. So the broadcasts are the right signal.

Take an example with the option on and the limit at 3. The link is up (state 1, counter 0) and the headset goes out of range, so an SCO broadcast with 0 arrives. Today, scoConnected becomes false, the listener is told, and nothing more happens. With the option on, previousState is 1 and state is 0 while scoRequested is true. One second later, reconnectSco() sets the counter to 1, calls stopBluetoothSco() and startSco(). If the headset is still away, the state likely goes 2 then 0, which schedules attempt 2, then attempt 3. The fourth run logs "Giving up bluetooth sco reconnection after 3 attempts" and stops. When the headset returns and the connection broadcast with 2 arrives, the counter goes back to 0 and one more request is scheduled. Today, that same broadcast only sets scoConnected to true and notifies the listener.

Some edge cases. A limit of 0 is allowed and means every trigger ends in the give-up log. A negative limit throws IllegalArgumentException, because it has no sensible meaning. Turning the option off cancels a pending restart immediately. A stale 0 from the stop/start pair could arrive after a new 2 and cause an extra attempt, but the counter bounds that. I leave alone the existing habit of setting scoConnected from the headset connection state, because it is not what this task is about.

Tests should pin down the following. With the option off, no extra calls reach the audio manager for any broadcast sequence. A 1→0 SCO transition after startSco() yields exactly one restart after the delay. A 0 following stopSco() yields none. The attempt count stops at the limit and resets on state 1 or on a headset connection. A restart never fires after stop(), and never tears down a link whose state is already 1.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -58,7 +60,8 @@
     private class ScoStateReceiver extends BroadcastReceiver {
         /**
          * Last value of the SCO audio state extra, -1 until such a broadcast arrives; startSco()
-         * reads it and skips when it is 1, the value this receiver treats as connected.
+         * and the automatic reconnection read it and skip when it is 1, the value this receiver
+         * treats as connected.
          */
         private int state = -1;
 
@@ -66,6 +69,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("RtcV2BlueToothManager", "received bluetooth intent: " + intent + " extras: " + describeIntent(intent));
             String action = intent.getAction();
+            // Kept to tell a dropped or failed SCO link (2 or 1 going to 0) from a repeated 0.
+            int previousState = state;
+            boolean headsetConnected = false;
             // Each action compares its state extra against the value the code treats as connected
             // (12, 2 or 1); a missing extra falls back to a different default, so scoConnected
             // becomes false.
@@ -74,6 +80,7 @@
             } else {
                 if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                     scoConnected = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2;
+                    headsetConnected = scoConnected;
                 } else {
                     if (action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
                         state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
@@ -84,6 +91,23 @@
             // The listener is called for every received broadcast, even when the value did not
             // change or the action matched none of the three branches.
             listener.onScoStateChanged();
+
+            // With automatic reconnection on, a headset that connects while running and an SCO
+            // link that falls back to disconnected while still requested both lead to a delayed
+            // new SCO request.
+            if (autoReconnect) {
+                if (state == 1) {
+                    // A working link earns a fresh set of attempts for the next drop.
+                    reconnectAttempts = 0;
+                }
+                if (headsetConnected) {
+                    // A headset that connects while running gets its own set of attempts.
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                } else if (scoRequested && state == 0 && (previousState == 1 || previousState == 2)) {
+                    scheduleReconnect();
+                }
+            }
         }
     }
 
@@ -108,6 +132,43 @@
     private final ScoListener listener;
 
     private final AudioManager audioManager;
+
+    /**
+     * Default cap on automatic SCO start requests between two successful connections.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before an automatic SCO start request, giving a freshly connected headset or a
+     * dropped link time to settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Off by default, so SCO is only requested when the headset proxy connects.
+     */
+    private boolean autoReconnect = false;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Automatic start requests made since the last connected SCO state or headset connection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from a startSco() that reached the audio manager until the next stopSco().
+     */
+    private boolean scoRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSco();
+        }
+    };
 
     BluetoothScoManager(Context context, ScoListener listener) {
         this.listener = listener;
@@ -129,6 +190,60 @@
     }
 
     /**
+     * Turns automatic SCO reconnection on or off with the default attempt limit.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        setAutoReconnect(enabled, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Turns automatic SCO reconnection on or off. When on, SCO is requested again after a headset
+     * connects while the manager is running, and after a requested SCO link falls back to
+     * disconnected. At most maxAttempts requests are made before a connected SCO state or a new
+     * headset connection resets the count.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectSco() {
+        // The manager may have been stopped, or the link may have come up by itself, while the
+        // request was waiting.
+        if (!autoReconnect || headset == null || receiver == null || receiver.state == 1) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i("RtcV2BlueToothManager",
+                    "Giving up bluetooth sco reconnection after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("RtcV2BlueToothManager",
+                "Reconnecting bluetooth sco, attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        if (scoRequested) {
+            // Pairs the earlier start request with a stop before asking for the link again.
+            audioManager.stopBluetoothSco();
+        }
+        startSco();
+    }
+
+    /**
      * Tries to enable bluetooth sco audio mode (if there is a bluetooth headset connected).
      */
     public void startSco() {
@@ -143,6 +258,9 @@
             return;
         }
 
+        // Remembered so a later drop of the link counts as unexpected and can be reconnected.
+        scoRequested = true;
+
         // Routes audio to SCO, requests the SCO link and enters communication mode; stopSco()
         // reverses the same three steps and restores MODE_NORMAL.
         audioManager.setBluetoothScoOn(true);
@@ -159,6 +277,10 @@
      * Disables bluetooth sco audio mode.
      */
     public void stopSco() {
+        // Any pending automatic restart is dropped and the link no longer counts as requested,
+        // so the disconnect broadcast that follows triggers no reconnection.
+        scoRequested = false;
+        handler.removeCallbacks(reconnectRunnable);
         // Without a headset proxy nothing was started, so there is nothing to undo.
         if (headset == null) {
             return;
@@ -215,6 +337,10 @@
 
     @Override
     public void stop() {
+        // No automatic restart may run after stop(), and a later start() begins with a full set
+        // of attempts.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (receiver != null) {
             // Only a receiver registered by start() is unregistered.
             context.unregisterReceiver(receiver);
